Tab 1 hosts two pavilions, but only the store one is tested in depth. For the store page we check leaving the tab and coming back, both directions of the price sort, and moving to a country through the title-bar drawer. The country page reached from banner item 5 is only checked once, straight after the tap, with a single press of its price filter. Please give the country page the same coverage: it stays in place when the user leaves tab 1 and returns, it carries its pavilion title, a second price press sorts cheapest first, and the drawer moves it to another country.

Today the country test opens the home page, taps banner item 5 and waits for the waterfall cards to match the best seller's country sorted newest first. It then checks that exactly one NationView is shown, presses frag_national_iv_body_price_filter once and waits for dearest first. That is the whole of it. The store pavilion test, by contrast, switches to tab 0 and back to tab 1, presses 价格 twice to check both directions, opens the drawer through TitleBarView.RIGHT_BUTTON_ID and moves to 日本馆. The country page lives under the same tab and probably offers the same title bar, so the gap is one of coverage, not of anything the app is known to lack.

Three behaviours of the country page have no test at all. The first is that it survives leaving the tab: a regression that dropped the hosted page, or rebuilt it and stacked a second NationView on return, would pass today. The second is the second press of the price filter. The third is the drawer switching from one country to another, as opposed to switching from a store to a country.

The smallest sound fix is to sharpen the existing country test and add one new test for the tab round trip and the drawer, rather than fold everything into one long test. Keeping the banner test focused on what the banner opens, and the new test on what the tab keeps, mirrors how the store side is split between theBannersStoreOpensTheStorePavilionAtThatStoresPage and the under-the-pavilion test. It also keeps a failure's name pointing at the behaviour that broke.

In the banner test I add three things. There is an assertion that the tab bar sits on index 1, which the store banner test already makes for its pavilion but the country test does not. There is a check that the root window's texts contain the country followed by 馆, the same form the store test expects with 日本馆 after using the drawer. Finally, a second press of the price filter must turn the order to cheapest first. The store page's 价格 button toggles between cheapest and dearest, so a toggling price filter is the natural expectation here too. The test states that expectation outright instead of leaving the second press unspecified.

Some plumbing that the store test has inline needs to be shared. Opening the drawer is a click on TitleBarView.RIGHT_BUTTON_ID followed by reading Robolectric's latest popup window content view, because the drawer is a PopupWindow outside the activity's window. Picking a country is a tap on 国家馆, a wait for the country's entry inside the popup, and a tap on that entry. I move both into private static helpers, openDrawer and pickCountry, next to bestSeller. The store test then calls them with 日本. Its checks stay the same: the drawer must still show 日本馆 within 5000 ms, and the root must then show 日本馆 with the Japanese product count of cards within 10000 ms. The explanatory comments about the popup and about 国家馆 filling the drawer move into the helpers, so they stay true.

Filtering the catalogue by country also appears twice: once in the country test as a stream ending in toList, and once in the store test as a stream ending in count. I add productsOfCountry, which filters server.catalogue.products by country and returns them in catalogue order. Order matters here because names sorts with Stream.sorted, which is stable, so products that compare equal keep the order they arrive in. The store test's final comparison becomes cards(main).size() against productsOfCountry("日本").size(). It now compares two ints rather than an int against a long. The outcome is the same for any realistic catalogue.

The newest-first comparator, comparingInt on minus id, would otherwise be written out three more times, so I give it a name, NEWEST, beside productsOfCountry. The price comparators stay inline as they are in the store test. Each is used in one direction per assertion, and reading them in place shows the expected direction directly.

The new test opens the home page, takes the best seller's country, taps banner item 5 and waits for the cards to equal that country's products newest first. It then selects tab 0 and tab 1, as the store test does. It waits for the same newest-first list again and checks the pavilion title. It also checks that exactly one NationView is shown, which is the part most likely to break if returning to the tab rebuilt the page on top of the old one.

For the drawer step, the test needs a second country that exists in the catalogue. Hard-coding 日本 would not work if the best seller is itself Japanese, and a move from 日本 to 日本 would prove nothing. So the test takes the first product's country that differs from the current one, via a stream with findFirst().get(). Like bestSeller, that get fails the test outright if the catalogue offers only one country, which is the honest outcome because the case cannot be exercised then. The test then picks that country through the drawer. It waits for the root to show the other country's title, for the card count to equal that country's product count, and for the cards to contain every one of its names.

I deliberately do not demand an exact order after the drawer move. The store test, after its own drawer move, also checks only the count, and I do not know whether the country page resets its filter to latest when the country changes or keeps the price sort. Checking containsAll plus size pins down membership exactly without inventing an order rule. I then assert that none of the first country's product names remain among the cards, and that still exactly one NationView is shown. This catches a page that appended the new country instead of replacing the old one.

Two edge cases matter for the drawn-cards helper. cards keeps only products that Screen.drawn reports for each NationFallWaterFlow, so a country with more products than fit on the screen could make every size check fail. That risk already exists in the store and country tests and depends on the catalogue's size, so I do not change cards. The other case is name collisions across countries. If two countries shared a product name, the "none remain" loop would misfire. That seems very unlikely for a catalogue built for these tests, and the store banner test already relies on names being distinct when it checks every product against the shown texts.

Here are the sorts on an example. Take a country with products of ids 1, 2 and 3 priced 30, 10 and 30, in that catalogue order. Today the test expects newest first as 3, 2, 1 by name, then dearest first after one press. The stable sort keeps product 1 ahead of product 3 at the equal price of 30, giving 1, 3, 2. With the new lines it additionally expects cheapest first after a second press, which is 2, 1, 3, with 1 again ahead of 3. The tab round trip must bring back 3, 2, 1. For the drawer, if the best seller is from 韩国 and the first product differing from it is Japanese, the test taps 国家馆 and then 日本馆. It then waits for 日本馆 on the page and for exactly the Japanese product names as cards.

The class header says banner items 4 and 5 lead into the pavilions this tab hosts. I extend that sentence to say the tab keeps them when the user leaves and returns, and that the drawer moves either page to a country's pavilion, so the overview matches the tests. Nothing that other test classes call changes. openHome, current and tapBanner keep their signatures and behaviour, and the new helpers are private, so callers in the other test classes compile and behave exactly as before. tearDown still recovers the server and closes all activities, so the new test starts from a fresh MainActivity like every other.

@@ -4,8 +4,9 @@
  * through AppDriver and uses waitFor to poll the view tree until server-fed text appears. It then
  * compares what is drawn with lists built from server.catalogue, sorted the way the screen should
  * sort them. Banner items 4 and 5 lead into the store and country pavilions, which this tab then
- * hosts. tearDown restores the server and closes every activity, so no test depends on another's
- * state. HomeTest reuses the static helpers openHome, current and tapBanner.
+ * hosts and keeps when the user leaves the tab and comes back; the title bar's drawer moves either
+ * page to a country's pavilion. tearDown restores the server and closes every activity, so no test
+ * depends on another's state. HomeTest reuses the static helpers openHome, current and tapBanner.
  */
 package com.ixmeren.emall.app.android;
 
@@ -140,6 +141,16 @@
 		return names;
 	}
 
+	/** Newest first, the order a country page opens in with its "latest" filter selected. */
+	private static final Comparator<Catalogue.Product> NEWEST = Comparator.comparingInt((Catalogue.Product p) -> -p.id);
+
+	/** The catalogue's products made in a country, in catalogue order. */
+	private List<Catalogue.Product> productsOfCountry(String country) {
+		// Filtering a stream leaves the catalogue as it is, and toList keeps catalogue order, which
+		// names relies on for products that compare equal.
+		return server.catalogue.products.stream().filter(p -> p.country.equals(country)).toList();
+	}
+
 	/** The home page, with the server's banner. */
 	static MainActivity openHome() {
 		MainActivity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -184,6 +195,23 @@
 		// get() fails the test on an empty catalogue; on equal sales Stream.max keeps the earlier
 		// product.
 		return server.catalogue.products.stream().max(Comparator.comparingInt((Catalogue.Product p) -> p.sales)).get();
+	}
+
+	/** Opens the pavilion drawer from the title bar and returns what it shows. */
+	private static View openDrawer(MainActivity main) {
+		root(main).findViewById(TitleBarView.RIGHT_BUTTON_ID).performClick();
+		// The drawer is a PopupWindow, not part of the activity's window, so it is searched
+		// through Robolectric's latest popup content view.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Switches the drawer to its country list and picks the pavilion of country. */
+	private static void pickCountry(View drawer, String country) {
+		Screen.tap(drawer, "国家馆");
+		// Tapping 国家馆 fills the drawer with the country entries, which are then polled for inside
+		// the popup rather than in the activity window.
+		assertTrue(AppDriver.waitFor(() -> Screen.texts(drawer).contains(country + "馆"), 5000));
+		Screen.tap(drawer, country + "馆");
 	}
 
 	@Test
@@ -218,9 +246,13 @@
 		String country = bestSeller().country;
 		// Banner item 5 is expected to open the country of the best-selling product.
 		tapBanner(main, 5);
-		List<Catalogue.Product> products = server.catalogue.products.stream().filter(p -> p.country.equals(country)).toList();
+		List<Catalogue.Product> products = productsOfCountry(country);
 		// Newest first, as its "latest" filter shows selected.
-		assertTrue(AppDriver.waitFor(() -> cards(main).equals(names(products, Comparator.comparingInt((Catalogue.Product p) -> -p.id))), 10000));
+		assertTrue(AppDriver.waitFor(() -> cards(main).equals(names(products, NEWEST)), 10000));
+		// The country page is hosted by tab 1 like the store pavilion, and is titled with the
+		// country's pavilion name, as the drawer writes it.
+		assertEquals(1, main.tabBar.getSelectedIndex());
+		assertTrue(Screen.texts(root(main)).contains(country + "馆"));
 		// Exactly one NationView may be shown, so opening the country page must not stack a second
 		// one.
 		assertEquals(1, AppDriver.shown(root(main), NationView.class).size());
@@ -228,6 +260,9 @@
 		// After the price filter, the cards must run dearest first, with products of equal price
 		// keeping catalogue order.
 		assertTrue(AppDriver.waitFor(() -> cards(main).equals(names(products, Comparator.comparing((Catalogue.Product p) -> p.price).reversed())), 10000));
+		// A second tap turns the filter round: cheapest first, equal prices again in catalogue order.
+		root(main).findViewById(R.id.frag_national_iv_body_price_filter).performClick();
+		assertTrue(AppDriver.waitFor(() -> cards(main).equals(names(products, Comparator.comparing((Catalogue.Product p) -> p.price))), 10000));
 	}
 
 	@Test
@@ -254,17 +289,39 @@
 		Screen.tap(root(main), "价格 ");
 		assertTrue(AppDriver.waitFor(() -> cards(main).equals(names(products, Comparator.comparing((Catalogue.Product p) -> p.price).reversed())), 10000));
 		// The drawer lists the pavilions; a country shows the products made there.
-		root(main).findViewById(TitleBarView.RIGHT_BUTTON_ID).performClick();
-		// The drawer is a PopupWindow, not part of the activity's window, so it is searched
-		// through Robolectric's latest popup content view.
-		View drawer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		Screen.tap(drawer, "国家馆");
-		// Tapping 国家馆 fills the drawer with the country entries, which are then polled for inside
-		// the popup rather than in the activity window.
-		assertTrue(AppDriver.waitFor(() -> Screen.texts(drawer).contains("日本馆"), 5000));
-		Screen.tap(drawer, "日本馆");
+		pickCountry(openDrawer(main), "日本");
 		assertTrue(AppDriver.waitFor(() -> Screen.texts(root(main)).contains("日本馆")
-				&& cards(main).size() == server.catalogue.products.stream().filter(p -> p.country.equals("日本")).count(), 10000));
+				&& cards(main).size() == productsOfCountry("日本").size(), 10000));
+	}
+
+	@Test
+	public void underTheCountryPavilionTheTabKeepsTheCountryPageAndItsDrawerMovesIt() {
+		MainActivity main = openHome();
+		String country = bestSeller().country;
+		tapBanner(main, 5);
+		List<Catalogue.Product> products = productsOfCountry(country);
+		assertTrue(AppDriver.waitFor(() -> cards(main).equals(names(products, NEWEST)), 10000));
+		// Leaving the tab and coming back must bring back the same country page, still newest
+		// first, without stacking a second NationView on top of it.
+		main.tabBar.selectItem(0);
+		main.tabBar.selectItem(1);
+		assertTrue(AppDriver.waitFor(() -> cards(main).equals(names(products, NEWEST)), 10000));
+		assertTrue(Screen.texts(root(main)).contains(country + "馆"));
+		assertEquals(1, AppDriver.shown(root(main), NationView.class).size());
+		// The drawer moves the page to another country of the catalogue; get() fails the test if
+		// the catalogue has only one country, since the move cannot be checked then.
+		String other = server.catalogue.products.stream().map(p -> p.country).filter(c -> !c.equals(country)).findFirst().get();
+		List<Catalogue.Product> others = productsOfCountry(other);
+		pickCountry(openDrawer(main), other);
+		// Only membership is checked after the move, as for the store page, since the filter the
+		// new country opens with is not fixed here.
+		assertTrue(AppDriver.waitFor(() -> Screen.texts(root(main)).contains(other + "馆")
+				&& cards(main).size() == others.size() && cards(main).containsAll(names(others, NEWEST)), 10000));
+		for (Catalogue.Product product : products) {
+			// The first country's cards must be replaced, not kept beside the new ones.
+			assertFalse(cards(main).contains(product.name));
+		}
+		assertEquals(1, AppDriver.shown(root(main), NationView.class).size());
 	}
 
 	@Test
